A QR lookup response carries its status, message and record, but nothing about which code was looked up. Once one has been handed to another component, or two lookups overlap, the receiver cannot tell whether the response belongs to the code it is waiting for. Let the app attach the looked-up code to a response, read it back, and ask whether the response answers a given code. The code must survive parcelling. It is the app's own information, so it must not be read from or written to the server's JSON. Responses without a code should keep working as today.

The entity describes the answer to a lookup but not the question. Its content comes from Gson through the keys status, message and record, and the Parcel constructor restores those same three values. Nothing ties them to the code that was sent to the server, so anyone who holds the object later has to remember that separately.

That matters because lookups are asynchronous. I know that `getQRData` hands back an `ApiCall<QRCodeEntity>`, that the presenter takes the entity in `onNext`, and that an activity puts the record's vehicle id into an intent. If a user opens a second code before the first answer arrives, a late answer looks just like the expected one. Whether the presenter already cancels the earlier call still has to be checked, but even then the entity loses the connection as soon as it is parcelled to another component.

Take a response for code "A12" with status true and message "OK". Under the present lines, writing it to a Parcel and reading it back gives true, "OK" and the record, and a receiver waiting for "B34" has nothing to compare. With the new field set to "A12", the restored object also returns "A12" from `getRequestedCode`, `isAnswerTo("A12")` is true and `isAnswerTo("B34")` is false.

I considered relying on the record instead. It comes from the server, though, and the activity only needs a vehicle id from it, which is probably not the same text as the code. A failed lookup probably has no useful record at all, and that is a case where knowing which code failed helps with the message. Keeping the code next to status and message makes it available for every outcome, and it leaves the record class alone.

The field must stay out of the JSON. The existing fields carry `@Expose` and `@SerializedName`, and copying that pattern would add a key the server never agreed to. I make the field `transient` and leave both annotations off. Gson skips transient fields by default, and a Gson built to honour only exposed fields skips it as well. A response parsed from JSON therefore starts with a null code until the app sets one, and turning the entity back into JSON gives the same keys as before.

`transient` has no bearing on Parcelable, because `writeToParcel` and the Parcel constructor name each value by hand. I have to add the code to both, and I put it after the record so that the first three values keep their positions. `writeValue` and `readValue` match the neighbouring calls and carry null without a separate flag. The parcel does become one value longer. That is acceptable for passing objects between components of one build, since a Parcel is not meant as a lasting storage format.

For the comparison I want a strict answer. An entity that was never given a code returns false from `isAnswerTo` for every argument, including null. Two missing codes are not evidence of a match, and returning true there would let an unlabelled response pass as the expected one, which is the very confusion I want to remove. The match is also exact: "A12" and "a12" differ, because the entity has no basis for deciding that the server treats them alike. A caller that normalises codes can do so before both setting and asking.

Existing callers keep what they have. The new accessors are additions, the handling of status, message and record is the same, and code that never sets a requested code only sees null from the new getter. The presenter has to call the setter before anyone benefits, and that belongs in the presenter, which probably still has the code at hand when the answer arrives. Two comments need to follow the change: the header, which lists the parcel order, and the constructor's note about which values may come back as null.

A test should pin the round trip through a Parcel, once with a code set and once without, checking that status, message, record and code all come back in their own fields; that would catch the two halves drifting apart. A second test should parse JSON containing a requestedCode key and expect null from the getter, then serialise an entity with a code set and expect no such key. A third should cover `isAnswerTo` for a matching code, a different code, a null argument and an entity with no code.

@@ -1,7 +1,8 @@
 /*
  * Holds one response made of a status flag, a message and a QRCodeObject record, which Gson fills
  * from the keys status, message and record and which can be passed between Android components as a
- * Parcelable. writeToParcel writes status, message and record in that order, and the Parcel
+ * Parcelable. The app can also attach the code it looked up, which is never part of the JSON.
+ * writeToParcel writes status, message, record and requestedCode in that order, and the Parcel
  * constructor reads them back in the same order, so the two must change together.
  */
 package com.fenlavan.profiling.model;
@@ -24,16 +25,23 @@
     @Expose
     @SerializedName("message")
     private String message;
+    /**
+     * The code this response was requested for. It is set by the app and not by the server, so it
+     * is transient and has no key: Gson neither fills it nor writes it out.
+     */
+    private transient String requestedCode;
 
     public QRCodeEntity(){}
 
     /**
-     * readValue returns the boxed value or null, so a null status or message comes back as null.
+     * readValue returns the boxed value or null, so a null status, message or requested code comes
+     * back as null.
      */
     public QRCodeEntity(Parcel in) {
         this.status = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.message = (String) in.readValue(String.class.getClassLoader());
         this.record = (QRCodeObject) in.readValue(QRCodeObject.class.getClassLoader());
+        this.requestedCode = (String) in.readValue(String.class.getClassLoader());
     }
 
     public static final Creator<QRCodeEntity> CREATOR = new Creator<QRCodeEntity>() {
@@ -56,6 +64,22 @@
         return record;
     }
 
+    /**
+     * Returns the code this response was requested for, or null if the app has not set one.
+     */
+    public String getRequestedCode() {
+        return requestedCode;
+    }
+
+    /**
+     * Tells whether this response was requested for the given code. The codes are compared exactly,
+     * including case. A response without a requested code answers no code at all, so the result is
+     * then false for every argument, null included.
+     */
+    public boolean isAnswerTo(String code) {
+        return requestedCode != null && requestedCode.equals(code);
+    }
+
     public Boolean getStatus() {
         return status;
     }
@@ -66,6 +90,13 @@
 
     public void setRecord(QRCodeObject record) {
         this.record = record;
+    }
+
+    /**
+     * Attaches the code that was looked up, so that a later receiver can match the response to it.
+     */
+    public void setRequestedCode(String requestedCode) {
+        this.requestedCode = requestedCode;
     }
 
     public void setStatus(Boolean status) {
@@ -84,5 +115,7 @@
             // writeValue stores the record as a Parcelable, so it goes out through
             // QRCodeObject.writeToParcel and comes back through that class's CREATOR.
             dest.writeValue(record);
+            // Last, so that the values above keep their positions.
+            dest.writeValue(requestedCode);
     }
 }
